A screen that shows an application entry can't react when the user triggers that entry's hide action. The hide callback is built and handed on internally, and the caller is told nothing. Let callers optionally supply their own callback, run once the hide action has been invoked, so they can close a menu or refresh a list. Existing construction must keep working and behave exactly as now.

The third remembered callback is an ApplicationHideTask built from the drawer callback, the application and the wallpaper state, and stored in its slot. None of those three is a place for the caller to say "and then do this". A caller could probably fold extra work into the drawer Function2, but that function is passed for a different purpose, and I would have to check when and how often the task calls it. A separate optional Function0 states the intent directly and leaves the existing inputs alone.

The values on this object are final and set in the constructor, so the new callback belongs there too. ApplicationScreen.kt already constructs HomeScreenContent, so the current argument list has to stay valid. I keep that constructor and make it delegate to a longer one, passing null for the new value. A setter would be shorter, but it would let the value change on a live instance, and the surrounding fields are all final. ApplicationHideTask stays as it is: I wrap it here instead of changing its constructor, which other code may use.

The wrapper has to live in the same remember slot as the task. Built outside it, a new function object would go to the content on every executed pass. Inside the slot, the supplied callback becomes a captured input, so it must also join the change check; otherwise a caller passing a new lambda would keep triggering the old one. I use changed for it, as the drawer callback already does, and call it even when the value is null so that the sequence of composer calls is the same on every pass. The comment saying the callback depends only on three inputs has to mention the fourth.

Take an entry built with the existing arguments. Today a first pass finds the empty marker and stores a bare ApplicationHideTask; with the change the new value is null, the wrapping is skipped and the same bare task is stored. Now take an entry whose caller supplies a callback A. The stored function invokes the task, then A, and returns the task's result. If the next pass brings B with everything else equal, the check reports a change and the wrapper is rebuilt around B. If only dockState moves, the cached wrapper is reused, just as the cached task is today.

If the task throws, the supplied callback does not run, which seems right because nothing was hidden. The callback fires when the task's invoke returns; whether the hiding has fully finished by then depends on ApplicationHideTask and still has to be checked, so the field comment promises only the ordering. Tests should pin down that order, the rebuild when A becomes B, the reuse when only dockState changes, and that the shorter constructor still yields an unwrapped task.

@@ -40,6 +40,10 @@
     public final MutableState wallpaperState;
     public final Function2 appDrawerState;
     public final Function0 launchHandler;
+    /**
+     * Optional, may be null. Invoked after the hide callback of this entry has returned.
+     */
+    public final Function0 hiddenHandler;
 
     public HomeScreenContent(
             boolean showLabels,
@@ -55,7 +59,27 @@
             Function2 appDrawerState,
             Function0 launchHandler
     ) {
+        this(showLabels, cacheFactory, application, widgets, context, gridState, dragState,
+                dockState, menuState, wallpaperState, appDrawerState, launchHandler, null);
+    }
+
+    public HomeScreenContent(
+            boolean showLabels,
+            AndroidContext cacheFactory,
+            MivovikApplicationInfo application,
+            List widgets,
+            Context context,
+            LauncherAppsHelper gridState,
+            UserManagerHolder dragState,
+            IntOffset dockState,
+            IntSize menuState,
+            MutableState wallpaperState,
+            Function2 appDrawerState,
+            Function0 launchHandler,
+            Function0 hiddenHandler
+    ) {
         super();
+        this.hiddenHandler = hiddenHandler;
         this.showLabels = showLabels;
         this.iconCache = cacheFactory;
         this.application = application;
@@ -140,9 +164,10 @@
             }
             Function0 onPinHandler1 = (Function0) cachedPinHandler;
             Function2 freshAppDrawer = appDrawerState;
-            // The third callback depends only on the drawer callback, the application and the
-            // wallpaper state; e.g. a new dockState alone reuses the cached ApplicationHideTask.
-            boolean cachedDrawerState = composerImpl.changed(freshAppDrawer) | composerImpl.changed(freshApp2) | composerImpl.changedInstance(freshWallpaper5);
+            Function0 freshHiddenHandler = hiddenHandler;
+            // The third callback depends only on the drawer callback, the application, the
+            // wallpaper state and hiddenHandler; e.g. a new dockState alone reuses the cached one.
+            boolean cachedDrawerState = composerImpl.changed(freshAppDrawer) | composerImpl.changed(freshApp2) | composerImpl.changedInstance(freshWallpaper5) | composerImpl.changed(freshHiddenHandler);
             Object cachedMenuHandler = composerImpl.rememberedValue();
             if (cachedDrawerState || cachedMenuHandler == cacheSlot) {
                 cachedMenuHandler = new ApplicationHideTask(
@@ -151,6 +176,15 @@
                         freshWallpaper5,
                         (byte) 0
                 );
+                if (freshHiddenHandler != null) {
+                    // Wrapped inside the remember slot, so the wrapper is cached like the task.
+                    Function0 hideTask = (Function0) cachedMenuHandler;
+                    cachedMenuHandler = (Function0) () -> {
+                        Object result = hideTask.invoke();
+                        freshHiddenHandler.invoke();
+                        return result;
+                    };
+                }
                 composerImpl.updateRememberedValue(cachedMenuHandler);
             }
             Function0 onMenuHandler2 = (Function0) cachedMenuHandler;
